The create-record form accepts required fields that contain only spaces. A name, phone number or age of "   " passes the "cannot be empty" checks and is sent as is. A device serial of only spaces counts as a connected device. Values typed with stray leading or trailing spaces are submitted with those spaces. A patient number of only spaces also wins over a real ID card and sets the wrong identifier type. Blank input should be rejected the same way as empty input, and every text value should be sent without surrounding whitespace.

Today setupData decides whether each required field is filled by calling TextUtils.isEmpty on the raw text. That only tests for length zero. A field holding a single space, or several, has a non-zero length, so it passes every check. The device label, the name, the phone number and the age all behave this way. The toasts "未连接设备", "名字不能为空", "手机号码不能为空" and "年龄不能为空" exist to stop incomplete records. They do not catch the most common form of accidental blank input: a soft keyboard that leaves a space behind, or a field the user cleared down to whitespace.

The same untrimmed text is then copied into the request. setFirstName, setAge and setPhone receive the raw strings. So do the department, monitor department, bed number, attending physician and medical advice setters, and setDeviceSn. A name typed as "Li " goes to the server with the trailing space. That is a data-quality problem in a record the server probably stores and searches on.

The identifier type is the sharpest case. setPatientNo and setIdCard store the raw text of inputEmail and inputPhone. The type is then chosen by testing getPatientNo first. Suppose the patient-number field holds " " and the ID card field holds a real number. Then getPatientNo is not empty, the type becomes 1, and the record claims to be keyed by a patient number that is really blank. The ID card the user did enter is ignored for the type. With trimmed values the patient number becomes "", the first branch is skipped, and the type becomes 2, which is what the comment above that code intends.

The cause is the same in every place: no field is normalised before it is tested or stored. I want one small private helper that takes a CharSequence and returns its trimmed string, or "" for null. Every read in setupData can then go through it. I take a CharSequence rather than a TextView because the form fields are a mix. Some are EditText inputs, some are labels read through getText, and inputDescription is read through getContentText. All of these yield character sequences. A CharSequence parameter fits every call without my having to assume what type each binding field is declared as. The null guard is needed because getContentText is already wrapped in an isEmpty test that tolerates null, so I keep that tolerance.

I could instead replace each TextUtils.isEmpty call with a check on TextUtils.getTrimmedLength. That would fix the validation but still submit untrimmed values. It would also leave the identifier type logic reading the raw getters. Trimming once, at the point where each value is read, fixes validation, storage and the type choice together. After that, every later use is a plain string with nothing left to remember.

For the required fields I read each trimmed value into a local: deviceSn, name, phone and age. The same string is then both validated and submitted. That removes the current pattern of calling getText().toString() two or three times per field. It also removes the ternaries on setAge and setPhone that tested isEmpty again after the checks had already guaranteed non-empty text. Those ternaries could never choose "" at that point. With the locals they simply become setAge(age) and setPhone(phone).

The optional fields keep their meaning. Empty text was sent as "" before and is still sent as "". Whitespace-only text is now also sent as "" instead of as spaces. The trimmed helper already returns "" for empty input, so the old isEmpty-then-"" ternaries collapse into a single call without changing what an empty field produces. Medical advice follows the same rule through getContentText.

The duration line is also affected. It tests labelNote with isEmpty and, if the text is not empty, hands it to Integer.parseInt. Whitespace around the number would make parseInt throw NumberFormatException and crash the submit. A label of only spaces would do the same, instead of falling back to 72. initData fills labelNote from monitorList, so in normal use it holds a clean "72" or another multiple of 24. Even so, routing it through the same helper costs nothing. It makes the fallback cover blank as well as empty, and it keeps the one numeric parse in the method safe against padding. The initial "72" still parses to 72.

The device serial follows the same pattern. The early check on labelPhone now tests the trimmed text, so a label of spaces reports "未连接设备" and stops, just as an empty one does. The value later passed to setDeviceSn is that same trimmed local, not a second raw read of textView. That guarantees the serial that passed the check is the serial that is sent.

Nothing else in setupData moves. The order of the checks stays name, then phone, then age, each with its existing toast and early return. Gender and monitor type still come from the isSelected state of layoutSection2 and layoutButtons. The request is still handed to BaseOrderActivity.submitCreateRecord with its duration as a separate argument. initData, initView, onDeviceInfo and onImageCaptured are untouched. The two places that start this screen only launch it with an Intent, so they are unaffected.

Several comments describe exactly the behaviour that changes, and they have to change with it. The file header says setupData stops at the first missing required value. It should say that values are trimmed and that blank counts as missing. The comment on the device label, the identifier type comment, the comment on the order of the required checks and the duration fallback comment all speak of "empty". Each now needs to say "empty or blank" and mention the trimming, or they would describe the old rule.

Two examples show the difference. First, name "   ", phone "13800000000", age "30" and a connected device. Today the name check passes, and the record is submitted with firstName "   ". With the change, trimmed(name) is "", the check fails, "名字不能为空" is shown and nothing is submitted. Second, patient number " ", ID card "110101199001011234", name " Wang", phone "13800000000 ", age "30". Today the type is 1, patientNo is " ", firstName is " Wang" and phone has its trailing space. With the change, patientNo is "", the type is 2, firstName is "Wang" and phone is "13800000000".

One edge remains. Trimming removes only characters up to and including the ASCII space, which is what String.trim does. A full-width ideographic space typed on a Chinese keyboard would survive. I leave that alone. Normalising it would need a broader rule about which characters count as blank, and that decision belongs with the server's own validation rather than being guessed here.

A test should fill the form through the binding and capture the request passed to submitCreateRecord. It should check that whitespace-only name, phone, age or device serial each produce their toast and no submit. It should check that padded values arrive trimmed. It should check that a blank patient number with a real ID card yields type 2. Finally, it should check that an untouched note label still gives a duration of 72.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a new patient monitoring record from an edit form. initData fills the list of
  * monitoring durations, shows the 72-hour default in the note label and starts a department query.
- * initView sets the title and hides one form row. setupData reads the form in a fixed order and
- * stops with a toast at the first missing required value; otherwise it hands the filled request
+ * initView sets the title and hides one form row. setupData reads the form in a fixed order,
+ * trims surrounding whitespace from every text value and stops with a toast at the first required
+ * value that is empty or blank; otherwise it hands the filled request
  * and its duration to BaseOrderActivity.submitCreateRecord. onImageCaptured reports success and
  * closes the screen.
  */
@@ -78,9 +79,10 @@
         EditFormBinding viewBinding = (EditFormBinding) binding;
         if (viewBinding != null) {
             TextView textView = viewBinding.labelPhone;
-            // labelPhone holds the text later sent as deviceSn; when it is empty no device is
-            // linked and no other field is read.
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            // labelPhone holds the text later sent as deviceSn; when it is empty or only
+            // whitespace no device is linked and no other field is read.
+            String deviceSn = trimmed(textView.getText());
+            if (TextUtils.isEmpty(deviceSn)) {
                 XToastUtils.toast("未连接设备");
                 return;
             }
@@ -88,10 +90,12 @@
             CreateRecordRequest request = new CreateRecordRequest();
             request.setPatientInfo(new CreateRecordRequest.PatientInfo());
 
-            request.getPatientInfo().setPatientNo(viewBinding.inputEmail.getText().toString());
-            request.getPatientInfo().setIdCard(viewBinding.inputPhone.getText().toString());
-            // The patient number takes priority over the ID card: type 1 if a patient number is
-            // entered, else type 2 if only an ID card is, and no type is set when both are empty.
+            // Both identifiers are stored trimmed, so a value of only spaces counts as not entered.
+            request.getPatientInfo().setPatientNo(trimmed(viewBinding.inputEmail.getText()));
+            request.getPatientInfo().setIdCard(trimmed(viewBinding.inputPhone.getText()));
+            // The patient number takes priority over the ID card: type 1 if a non-blank patient
+            // number is entered, else type 2 if only an ID card is, and no type is set when both
+            // are empty or blank.
             if (!TextUtils.isEmpty(request.getPatientInfo().getPatientNo())) {
                 request.getPatientInfo().setType(1);
             } else if (!TextUtils.isEmpty(request.getPatientInfo().getIdCard())) {
@@ -99,46 +103,51 @@
             }
 
             EditText mNameInput = viewBinding.inputExtraOne;
-            // Name, phone and age are checked in this order, and only the first empty one is
-            // reported; each check returns before anything is submitted.
-            if (TextUtils.isEmpty(mNameInput.getText().toString())) {
+            // Name, phone and age are trimmed and checked in this order, and only the first one
+            // that is empty or blank is reported; each check returns before anything is submitted.
+            String name = trimmed(mNameInput.getText());
+            if (TextUtils.isEmpty(name)) {
                 XToastUtils.toast("名字不能为空");
                 return;
             }
 
             EditText mPhoneInput = viewBinding.inputExtraTwo;
-            if (TextUtils.isEmpty(mPhoneInput.getText().toString())) {
+            String phone = trimmed(mPhoneInput.getText());
+            if (TextUtils.isEmpty(phone)) {
                 XToastUtils.toast("手机号码不能为空");
                 return;
             }
 
             EditText mAgeInput = viewBinding.inputAddress;
-            if (TextUtils.isEmpty(mAgeInput.getText().toString())) {
+            String age = trimmed(mAgeInput.getText());
+            if (TextUtils.isEmpty(age)) {
                 XToastUtils.toast("年龄不能为空");
                 return;
             }
 
-            request.getPatientInfo().setFirstName(mNameInput.getText().toString());
-            request.getPatientInfo().setAge(TextUtils.isEmpty(mAgeInput.getText().toString()) ? "" : mAgeInput.getText().toString());
-            request.getPatientInfo().setPhone(TextUtils.isEmpty(mPhoneInput.getText().toString()) ? "" : mPhoneInput.getText().toString());
+            request.getPatientInfo().setFirstName(name);
+            request.getPatientInfo().setAge(age);
+            request.getPatientInfo().setPhone(phone);
             // Gender comes from selection state, not text: a selected layoutSection2 gives "1",
             // otherwise "0".
             request.getPatientInfo().setGender(viewBinding.layoutSection2.isSelected() ? "1" : "0");
-            request.getPatientInfo().setPatientDepartment(TextUtils.isEmpty(viewBinding.labelExtra.getText().toString()) ? "" : viewBinding.labelExtra.getText().toString());
-            request.getPatientInfo().setMonitorDepartment(TextUtils.isEmpty(viewBinding.labelName.getText().toString()) ? "" : viewBinding.labelName.getText().toString());
-            request.getPatientInfo().setBedNo(TextUtils.isEmpty(viewBinding.inputName.getText().toString()) ? "" : viewBinding.inputName.getText().toString());
-            request.getPatientInfo().setAttendingPhysician(TextUtils.isEmpty(viewBinding.labelEmail.getText().toString()) ? "" : viewBinding.labelEmail.getText().toString());
-            request.getPatientInfo().setMedicalAdvice(TextUtils.isEmpty(viewBinding.inputDescription.getContentText()) ? "" : viewBinding.inputDescription.getContentText().toString());
+            // Optional fields are sent trimmed, and empty or blank ones are sent as "".
+            request.getPatientInfo().setPatientDepartment(trimmed(viewBinding.labelExtra.getText()));
+            request.getPatientInfo().setMonitorDepartment(trimmed(viewBinding.labelName.getText()));
+            request.getPatientInfo().setBedNo(trimmed(viewBinding.inputName.getText()));
+            request.getPatientInfo().setAttendingPhysician(trimmed(viewBinding.labelEmail.getText()));
+            request.getPatientInfo().setMedicalAdvice(trimmed(viewBinding.inputDescription.getContentText()));
 
             ViewBinding viewBinding1 = binding;
             ((EditFormBinding) viewBinding1).labelNote.getText();
 
             // Monitor type is "1" when layoutButtons is selected and "2" otherwise.
             request.setMonitorType(viewBinding.layoutButtons.isSelected() ? "1" : "2");
-            // An empty note label falls back to 72 hours; otherwise its text is parsed as an
-            // integer, so with the initial "72" from initData the duration is 72.
-            request.setDuration(TextUtils.isEmpty(viewBinding.labelNote.getText()) ? 72 : Integer.parseInt(viewBinding.labelNote.getText().toString()));
-            request.setDeviceSn(textView.getText().toString());
+            // An empty or blank note label falls back to 72 hours; otherwise its trimmed text is
+            // parsed as an integer, so with the initial "72" from initData the duration is 72.
+            String duration = trimmed(viewBinding.labelNote.getText());
+            request.setDuration(TextUtils.isEmpty(duration) ? 72 : Integer.parseInt(duration));
+            request.setDeviceSn(deviceSn);
 
             // The duration is passed as its own argument even though the request already carries
             // it.
@@ -152,4 +161,12 @@
         showToast("新建成功，可以监测了");
         finish();
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or "" when there is none, so that
+     * blank form values are treated exactly like empty ones.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
